Key scripts have no way to say "press this key several times". Moving three fields on means writing ${TAB} three times, and ${TAB*3} is silently accepted as a single press.

Let any placeholder that presses a key carry a count written as *count straight after it, including key codes given by number, as in ${KEY66*2}. Each press should be its own entry. Counts run from 1 to 100. Anything else after the star should fail with the existing number error results, even where it was ignored before. Placeholders without a count, and those that press no key, must behave as today.

A script today yields at most one key press per placeholder. In the branch for numeric key codes and in the default branch, exactly one KeyEventEntry is added, and nothing in the syntax can ask for more. Anyone who wants to clear ten characters or step over several fields has to spell the same placeholder out again and again, which is tedious to write and easy to miscount.

The awkward part is that the obvious spelling already parses. For a keyword without an argument, whatever stands between the keyword and the closing brace is skipped, as the comment about ${ENTERxyz} says. So ${ENTER*3} is accepted, gives one KEYCODE_ENTER entry, and the parse carries on as if all were well. The author gets one press instead of three and no hint why.

Numeric key codes fail differently. There the whole text up to the brace goes to Integer.parseInt, so ${KEY66*2} hands over "66*2", which throws NumberFormatException and ends in INVALID_NUMBER. The two ways of naming a key therefore disagree: one ignores the star and the other refuses it. I want both to read it as a count.

I choose the star because it reads naturally and because a bare digit is too risky. Digits belong to some names, as in F1 and F12, and they are the argument after KEY, so ${F12} or ${KEY662} cannot also mean a count. With the star there is no ambiguity: ${F1*2} is F1 pressed twice, and ${KEY66*2} splits cleanly into the key code 66 and the count 2.

For named keys I only look for the star at the position directly after the keyword. Searching the whole remainder would also catch a star buried in text that is skipped today, and there is no reason to give that text a meaning. So ${ENTERxyz} keeps giving one press, and so does ${ENTER x*2}. After KEY the number comes first, so there I search from the keyword onward and require the star to lie before the closing brace; a star in a later placeholder must not be picked up.

Only placeholders that press a key take a count. The codes already tell them apart: a negative code selects a special entry type, any other value is an Android key code, and -1000 is the one special code that also becomes a KeyEventEntry. The test is therefore a code of zero or more, or -1000. A delay such as ${W500*2} still passes "500*2" to the number reader and still gives INVALID_NUMBER. Repeating a delay is pointless anyway, since a larger number says the same.

For the result I add one KeyEventEntry per press. The present comment says that the entry's repeat stays 1, which suggests KeyEventEntry has some repeat notion of its own, and I could try to set it. I would then depend on every consumer honouring it. KeySimulator and DataInputSender fetch entries by index through entryAt, so separate entries should reach them as the same kind of object they handle now. It also means a press count of three behaves like the placeholder written three times, which is the easiest rule to explain.

Since every press costs an object, the count needs a ceiling. Without one, ${ENTER*999999999} would try to build a list of nearly a billion entries from a short piece of text. A hundred presses seems generous for moving around a form or clearing a field, and somebody who needs more can put two placeholders side by side. I keep the limit in a named constant so that it is simple to raise.

For errors I reuse the results the parser already returns. An empty count, letters or a value above the limit give INVALID_NUMBER, and zero or a negative count gives NUMBER_NOT_POSITIVE. AddShortcutConfirmListener switches on getStatus, so a fresh code would probably need handling there as well, while the existing ones already describe these mistakes. The log messages follow the numbered pattern in use, with (6) and (7) marking the count so that a log line still tells which check failed.

Both the argument and the count need the same reading, so I move it into one small helper. It returns -1, under a named constant, when parseInt refuses the text, 0 when the value is zero or negative, and the value itself otherwise. The separate check for pos == end can go, because parseInt refuses an empty string with the same exception and both paths already log message (3) and return INVALID_NUMBER. Nothing changes for ${W}, ${W 5} or ${W-5}.

Take ${ENTER*3} as a worked case. Now the star and the digit are skipped and the default branch adds one entry. Afterwards the star sits exactly at the position after the keyword, the count reads as 3, and three entries with KEYCODE_ENTER are added. For ${KEY66*2} the present outcome is INVALID_NUMBER; afterwards the number reader gets "66", the count reader gets "2", and two entries with key code 66 are added.

There is one compatibility cost, and it is deliberate. A script containing ${ENTER*x} or ${ENTER*0} succeeds today with a single press and will now be refused. I prefer that to falling back to one press, since a star right after a key name can hardly mean anything but a count, and hiding the mistake is the very weakness I am fixing. DataModifierEditor stores the script text through toString, so a saved rule with such a spelling would be affected, but that is probably rare.

Failure handling keeps its shape. The count is checked before the switch, so a bad one adds none of its presses, and entries from earlier placeholders stay, as the comment on parse promises. The number is checked before the count, so ${KEYx*0} reports the key code problem first. The comments need care too: the overview should say that one placeholder can become several entries, the remark about skipped characters needs its exception, and the note about repeat staying 1 no longer tells the whole story.

Tests should pin the entry count and status for ${ENTER*3}, ${KEY66*2}, ${ENTER*1} and ${ENTER*100}, and the refusal of ${ENTER*101}, ${ENTER*}, ${ENTER*x}, ${ENTER*0} and ${ENTER*-2} with the right result each. The unchanged side matters just as much: ${ENTER} and ${ENTERxyz} give one entry, ${W500*2} stays INVALID_NUMBER, and ${KEY66}a*b gives one key entry followed by the text, which proves that a star beyond the brace is left alone.

@@ -2,7 +2,8 @@
  * Parses a script string into an ordered list of Entry objects, which callers read back with
  * entryCount and entryAt. Literal text becomes TextEntry objects. Each ${...} placeholder becomes
  * a KeyEventEntry, DataEntry, NowEntry, DelayEntry, SelectAllEntry or KeyCodeEntry, chosen by the
- * keyword that opens it. Parsing runs once, in the constructor, and its ParseResult code is kept
+ * keyword that opens it; a key placeholder with a count, such as ${TAB*3}, becomes that many
+ * KeyEventEntry objects. Parsing runs once, in the constructor, and its ParseResult code is kept
  * for getStatus; toString returns the source text only after a successful parse. Entries keep a
  * back reference to this script.
  */
@@ -24,6 +25,19 @@
      */
     protected static Logger logger = LoggerFactory.getLogger("Acme SimulateKeys");
     /**
+     * Separates a key placeholder from its press count, as in ${TAB*3} or ${KEY66*2}.
+     */
+    private static final char REPEAT_MARK = '*';
+    /**
+     * Highest press count a single placeholder may ask for. Every press becomes an entry of its
+     * own, so this bounds how far a short script can grow.
+     */
+    private static final int MAX_PRESSES = 100;
+    /**
+     * Returned by readPositive for text that is not an int.
+     */
+    private static final int NOT_A_NUMBER = -1;
+    /**
      * Text of the last fully successful parse; null before one and after empty input.
      */
     private String source = null;
@@ -69,8 +83,35 @@
     }
 
     /**
+     * Reads a number that has to be greater than zero. Gives NOT_A_NUMBER for text that
+     * Integer.parseInt refuses, which includes empty text, and 0 for zero or a negative value, so
+     * that the caller can report the two mistakes separately.
+     */
+    private static int readPositive(String text) {
+        int value;
+        try {
+            // parseInt accepts an optional sign but no spaces or out-of-range values.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Adds one KeyEventEntry per press, exactly as if the placeholder had been written that many
+     * times in a row.
+     */
+    private void addKeyPresses(int keyCode, int presses) {
+        for (int n = 0; n < presses; n++) {
+            this.entries.add(new KeyEventEntry(this, keyCode));
+        }
+    }
+
+    /**
      * Scans left to right. Text before each "${" becomes a TextEntry, then the keyword after it is
-     * matched, an optional number is read up to the next '}', and the matching entry is added.
+     * matched, an optional number and press count are read up to the next '}', and the matching
+     * entry is added, once per press for keys.
      * Example: "ab${E}c${W500}" gives TextEntry "ab", KeyEventEntry KEYCODE_ENTER, TextEntry "c"
      * and DelayEntry 500. The first bad placeholder stops the scan with an error code; entries
      * added before it remain and source is not updated.
@@ -264,7 +305,8 @@
                         }
 
                         // For a no-argument keyword, any characters between it and '}' are
-                        // skipped, so ${ENTERxyz} still gives KEYCODE_ENTER.
+                        // skipped, so ${ENTERxyz} still gives KEYCODE_ENTER. The exceptions are
+                        // hex text and a press count directly after a key name.
                         pos = startName + keyword.length();
                         // 125 is the character code of '}'; the first one after the keyword closes
                         // the placeholder.
@@ -274,27 +316,39 @@
                             return ParseResult.MISSING_CLOSING_BRACE;
                         }
 
+                        // A press count follows a key name directly, or follows the number after
+                        // KEY and K. Placeholders that press no key do not take one.
+                        int mark = needsNumber != 0 ? script.indexOf(REPEAT_MARK, pos) : pos;
+                        boolean counted = (code >= 0 || code == -1000)
+                                && mark >= 0 && mark < end && script.charAt(mark) == REPEAT_MARK;
+
                         if (needsNumber != 0) {
-                            // An empty number, as in ${W}, gives INVALID_NUMBER.
-                            if (pos == end) {
+                            // ${W}, ${W 5} and ${W99999999999} all end with INVALID_NUMBER.
+                            repeat = readPositive(script.substring(pos, counted ? mark : end));
+                            if (repeat == NOT_A_NUMBER) {
                                 logger.error("SimulateKey: Invalid parameter(3) " + script.substring(found));
                                 return ParseResult.INVALID_NUMBER;
                             }
 
-                            try {
-                                // parseInt accepts an optional sign but no spaces or out-of-range
-                                // values, so ${W 5} and ${W99999999999} both end with
-                                // INVALID_NUMBER.
-                                repeat = Integer.parseInt(script.substring(pos, end));
-                            } catch (NumberFormatException e) {
-                                logger.error("SimulateKey: Invalid parameter(3) " + script.substring(found));
+                            // Zero and negative values, as in ${W-5}, are rejected with
+                            // NUMBER_NOT_POSITIVE.
+                            if (repeat == 0) {
+                                logger.error("SimulateKey: Invalid parameter(4) " + script.substring(found));
+                                return ParseResult.NUMBER_NOT_POSITIVE;
+                            }
+                        }
+
+                        // Stays 1 without a count; checked here so that a bad count adds nothing.
+                        int presses = 1;
+                        if (counted) {
+                            presses = readPositive(script.substring(mark + 1, end));
+                            if (presses == NOT_A_NUMBER || presses > MAX_PRESSES) {
+                                logger.error("SimulateKey: Invalid parameter(6) " + script.substring(found));
                                 return ParseResult.INVALID_NUMBER;
                             }
 
-                            // Zero and negative values, as in ${W-5}, are rejected with
-                            // NUMBER_NOT_POSITIVE.
-                            if (repeat <= 0) {
-                                logger.error("SimulateKey: Invalid parameter(4) " + script.substring(found));
+                            if (presses == 0) {
+                                logger.error("SimulateKey: Invalid parameter(7) " + script.substring(found));
                                 return ParseResult.NUMBER_NOT_POSITIVE;
                             }
                         }
@@ -303,9 +357,9 @@
                         // key code handled by the default branch.
                         switch (code) {
                             case -1000:
-                                // The parsed number is stored as the key code, and the entry's
-                                // repeat stays 1.
-                                this.entries.add(new KeyEventEntry(this, repeat));
+                                // The parsed number is the key code, not a count; presses says how
+                                // many entries it gets, and each entry's own repeat stays 1.
+                                addKeyPresses(repeat, presses);
                                 break;
                             case -999:
                                 // Stores placeholder text rather than data; for example ${I} gives
@@ -338,7 +392,7 @@
                                 this.entries.add(new DataEntry(this, toPlaceholder(keyword)));
                                 break;
                             default:
-                                this.entries.add(new KeyEventEntry(this, code.intValue()));
+                                addKeyPresses(code.intValue(), presses);
                         }
 
                         // Moves to the closing brace; the loop step then skips past it.
